Setting the late-fee display flag to null on the contract bill query wipes out its default, although late fees should show unless a caller turns them off. A null should count as "not specified" and read back as the default, while explicit values stay as given.

The command promises that late fees are shown unless a caller turns them off, and showLateFeeFlag starts at the code of AssetGeneralFlagType.TRUE to honour that. The setter undoes this: it copies its argument straight into the field, so null replaces the default. A caller that forwards an optional value of its own, without having decided anything about late fees, therefore ends up in a third state that is neither on nor off. Code reading the flag probably compares it with the TRUE code, in which case null would quietly behave as off; that still has to be checked.

I want the setter to treat null as a request for the default. The getter could substitute the value instead, but the field is public, and anyone reading it directly after a null call would still see null. Normalising on the way in keeps the field and the getter in agreement after every setter call. It does not cover code that assigns null to the field directly, which I accept, since the setter is where the default is being lost. Other setters, such as setShowItemTemporaryFlag, keep storing what they receive, because null there simply means the filter is unset.

On a fresh command, setShowLateFeeFlag(null) followed by getShowLateFeeFlag() gives null today and will give the TRUE code. With (byte) 0 the getter returns 0 both before and after, so turning late fees off still works. Setting 0 first and null afterwards goes from null to the TRUE code: null means the default, not "keep the previous value". A test should pin down these three sequences, plus the untouched command, which already returns the TRUE code.

The visible difference is for anyone who passes null and expects to read null back. The comments describe exactly that behaviour on both accessors, and the file header says no method checks values, so all three descriptions need to change along with the setter.

@@ -5,8 +5,8 @@
  * contractIds. They can then be narrowed by category, module, charging item, bill status, cost
  * generation method and change state. Every field is a nullable wrapper left null until set,
  * except showLateFeeFlag, which starts at AssetGeneralFlagType.TRUE's code so late fees are shown
- * unless a caller turns them off. No method checks or combines values; each accessor reads or
- * writes exactly one field.
+ * unless a caller turns them off; setting that flag to null puts the default back. No other
+ * method checks values and none combines them; each accessor reads or writes exactly one field.
  */
 package com.taltevo.rest.asset;
 
@@ -186,7 +186,8 @@
     }
 
     /**
-     * Returns the TRUE code unless a setter has replaced it, including with null.
+     * Returns the TRUE code unless another non-null code has been set; the setter never stores
+     * null.
      */
     public Byte getShowLateFeeFlag() {
         return showLateFeeFlag;
@@ -265,9 +266,14 @@
     }
 
     /**
-     * Passing null here clears the default set at construction.
+     * Null means the caller made no choice, so it restores the default set at construction
+     * (late fees shown); any other value is stored as given.
      */
     public void setShowLateFeeFlag(Byte showLateFeeFlag) {
-        this.showLateFeeFlag = showLateFeeFlag;
+        if (showLateFeeFlag == null) {
+            this.showLateFeeFlag = AssetGeneralFlagType.TRUE.getCode();
+        } else {
+            this.showLateFeeFlag = showLateFeeFlag;
+        }
     }
 }
